Code that listens to the full-screen ad hears when the ad closes, but not whether the user watched the video to the end or skipped it. Those two moments only reach the log. Let listeners learn of both, so an app can react differently to a full view and a skip. Existing Kotlin listeners must keep working unchanged, and the close notification must stay as it is.

The ad's interaction listener already receives both moments I need. When the video runs to its end, onVideoComplete fires, and when the user skips it, onSkippedVideo fires. Each handler does nothing but write a log line. AdListener, the only channel back to the app, has onClose, onError, onSuccess and onNotReady, and none of these carries the outcome of the video. So the information arrives in this object and stops there, and an app that wants to treat the two outcomes differently has nothing to hook into.

I add two methods to AdListener, onVideoComplete and onSkippedVideo, and call each from the handler of the same name. Both have empty default bodies. That matters because AdPreloader assigns a listener to this object, and there are probably implementations elsewhere that define only the four present methods. With abstract methods, every one of them would stop compiling. With defaults, a Kotlin implementation compiles as it is and simply ignores the new events. An implementation written in Java may still have to supply the methods, depending on how the build treats interface defaults, so that has to be checked if one exists.

The other route is to hand the outcome over together with the close, by remembering in the handlers what happened to the video and passing it on when the ad closes. I decide against it. It only works if the completion or skip always arrives before the close, and that order belongs to the ad library, not to this file. It would also need a third value for a close with neither event, and a rule for when both happen. Forwarding each event as it arrives assumes nothing about order, and the interface comment says as much, so nobody builds on a sequence that is not promised here.

Take a show where the user skips the video. Today onSkippedVideo writes its log line and the app's listener is told nothing about the skip; all it can learn is the later onClose. With the change, the listener gets onSkippedVideo first and then the same log line is written. For a video that plays out, the listener gets onVideoComplete in the same way. A listener that overrides neither method sees what it sees now, since the empty bodies do nothing. The log texts stay the same. The call goes through the listener property at the moment of the event, so whichever listener is assigned by then receives it.

Two comments need to follow. The file header says only close is passed on, and the interface comment lists the source of each event, so both should mention the new ones. A test with a fake ad should capture the interaction listener, fire onVideoComplete and onSkippedVideo separately, and check that exactly the matching method is called once and onClose is not. A second listener that implements only the four older methods should get through both events without any effect.

@@ -4,7 +4,8 @@
  * FullScreenLoadCallback writes back into ad, and that callback may call show once caching ends.
  * show checks that the ad is ready and attaches an interaction listener. That listener saves the
  * network, slot and ecpm of the shown ad, reports the show and the first click per show, and
- * passes close to the listener. Callers set listener and activity before load.
+ * passes video completion, skip and close to the listener. Callers set listener and activity
+ * before load.
  */
 package ads.feed.mediation
 
@@ -44,13 +45,27 @@
     var showWhenCached = false
     /**
      * Each event has one source: onError from a failed load, onSuccess from caching when not shown
-     * at once, onNotReady from show, and onClose from the ad's close event.
+     * at once, onNotReady from show, and onClose, onVideoComplete and onSkippedVideo from the ad's
+     * events of the same meaning. The last three are passed on as they arrive, so do not rely on
+     * their order.
      */
     interface AdListener {
         fun onClose()
         fun onError()
         fun onSuccess()
         fun onNotReady()
+
+        /**
+         * The video of the shown ad played to its end. Does nothing by default, so listeners that
+         * do not care about the outcome need not implement it.
+         */
+        fun onVideoComplete() {}
+
+        /**
+         * The user skipped the video of the shown ad. Does nothing by default, like
+         * onVideoComplete.
+         */
+        fun onSkippedVideo() {}
     }
 
 
@@ -155,6 +170,7 @@
                 }
 
                 override fun onVideoComplete() {
+                    listener.onVideoComplete()
                     Log.e(
                         "TTMediationSDK",
                         "GMCPThreeAdUtils InterstitialFullActivity CpN1 onVideoComplete"
@@ -162,6 +178,7 @@
                 }
 
                 override fun onSkippedVideo() {
+                    listener.onSkippedVideo()
                     Log.e(
                         "TTMediationSDK",
                         "GMCPThreeAdUtils InterstitialFullActivity CpN1 onSkippedVideo"
